The class can encrypt text for the default, web and recommend key sets, but it offers no way to turn such a ciphertext back into text. Anything that wants to check a payload or read one back has to repeat the key derivation and cipher setup itself and keep it in step by hand. Please make decryption available for all three key sets, given the same token and the raw ciphertext bytes, with Base64 already undone by the caller. It must work on Android and on a plain JDK. Existing encryption output has to stay exactly as it is.

The three encrypt entry points share one recipe. Each hashes a secret joined to TOKEN with getMD5, keeps the second half of the digest, turns data into UTF-8 bytes, passes everything to encrypt with the IV of its key set, and returns Base64 text. The recipe is one-way as far as this class is concerned: the cipher is only ever initialised with Cipher.ENCRYPT_MODE, and nothing next to the entry points takes ciphertext in.

That gap matters because the recipe is easy to copy wrongly. The local called IV in encryptAES is really the AES key, since encrypt receives getIVKey() first and the digest half second. Someone rebuilding the reverse elsewhere from the variable names would swap the two. The stub ad server already does part of this work on its own: it hashes getPrivateKey() plus the cuid and builds an IvParameterSpec from getIVKey(). So there is a real use for the inverse, and the natural home for it is beside the forward direction.

I want one reverse entry point per key set, named to match its partner, plus a general decrypt with the same argument order as encrypt: IV, then key, then bytes. Keeping that order matters more than improving it, because two methods with opposite orders would be a trap when both leading parameters are strings. In the new entry points I call the digest half key, which is what it is, and I leave the existing locals alone.

The main design question is the input type. Taking the Base64 text that encryptAES returns would make the round trip neat, but it needs a decoder that matches Base64.encode exactly. I only know that the helper encodes; whether it also decodes, and which alphabet or line breaks it uses, still has to be checked. Picking the platform decoder would be a guess. Accepting the raw ciphertext bytes avoids it, and it suits a receiver that has already unwrapped the transport encoding. The comment on each method has to say so, because passing the bytes of the Base64 text itself would be the obvious mistake.

The second question is the transformation string. There is already a private DETRANSFORMATION constant set to "AES/CBC/PKCS7Padding", while encryption uses "AES/CBC/PKCS5Padding". For AES the two names stand for the same padding, but the JDK's own provider does not accept the PKCS7Padding name, so a decrypt built on that constant would throw from Cipher.getInstance on a desktop JVM even though it probably runs on a device. I define DETRANSFORMATION as TRANSFORMATION, which keeps the intended name and guarantees both directions agree. The constant is private and encrypt reads TRANSFORMATION, so ciphertexts are unaffected.

Take the data "hi" with some token. Today encryptAES turns it into 2 UTF-8 bytes, which pad to a single 16-byte block, and the caller gets the Base64 form of those 16 bytes with no method here to go back. With the new code, decryptAES with the same token and those 16 bytes derives the same digest half, uses the same getIVKey() value, strips 14 padding bytes and returns "hi". A payload of exactly 16 bytes encrypts to 32, because padding is always added, and comes back as the original 16.

Text handling has to mirror the forward side too. The encrypt methods use getBytes("UTF-8"), so the result must be built with an explicit "UTF-8" as well rather than the platform default; otherwise Chinese ad text could come back damaged on a desktop with another charset. The general decrypt returns bytes, just as encrypt takes bytes, so binary content is not forced through a String.

Failures follow the existing style: the methods declare throws Exception and let the cipher's errors through. Ciphertext whose length is not a multiple of 16 fails in doFinal. A wrong token gives a different key and normally ends in a BadPaddingException, though now and then the last block happens to look like valid padding and the caller receives unreadable text. I document that instead of inventing a result code, since the class has no convention for one. Mixing key sets, say feeding a web ciphertext to the default method, behaves the same way.

One small difference is deliberate. encryptAESRecommend logs the uid before hashing; the reverse does not, since that line describes an encryption call and repeating it would only blur the log. The header comment also needs a sentence on the reverse direction, including that it works on raw bytes, because it describes only ciphertext building at present.

A test should pin down the round trip for each of the three key sets, going through encrypt with a fixed 16-character IV and key for the byte-level method, and should include an empty string, a payload of exactly 16 bytes and non-ASCII text. It should run on a plain JDK, which also covers the transformation name. A further case can check that a ciphertext truncated by one byte throws.

@@ -4,6 +4,8 @@
  * caller's token using MD5, takes the second half of the hex digest as the AES key, and uses a
  * per-set stored string as the IV. The six strings are assembled lazily by
  * SystemUtils.getKeyByString from segments held in other classes and then cached in static fields.
+ * Each decrypt entry point reverses its encrypt partner with the same key and IV, but takes the raw
+ * ciphertext bytes rather than the Base64 text.
  */
 package com.zendalia.ssp.base.utils;
 
@@ -40,7 +42,8 @@
 
     private static final String ALGORITHM_NAME = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
-    private static final String DETRANSFORMATION = "AES/CBC/PKCS7Padding";
+    // For AES, PKCS7Padding names the same padding, but the JDK's own provider rejects that name.
+    private static final String DETRANSFORMATION = TRANSFORMATION;
 
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -60,6 +63,18 @@
         byte[] xmlData = (data).getBytes("UTF-8");
         byte[] keyData = encrypt(getIVKey(), IV, xmlData);
         return Base64.encode(keyData);
+    }
+
+    /**
+     * Reverses encryptAES for the same TOKEN. encryptedData is the raw ciphertext, so the caller
+     * undoes the Base64 step first. A wrong TOKEN normally fails with a BadPaddingException, but
+     * can by chance yield unreadable text instead.
+     */
+    public static String decryptAES(String TOKEN, byte[] encryptedData) throws Exception {
+        String md5 = getMD5(getPrivateKey() + TOKEN);
+        String key = md5.substring(md5.length() / 2);
+        byte[] plainData = decrypt(getIVKey(), key, encryptedData);
+        return new String(plainData, "UTF-8");
     }
 
     /**
@@ -76,6 +91,17 @@
     }
 
     /**
+     * Same steps as decryptAES, but with the recommend secret and the recommend IV; reverses
+     * encryptAESRecommend.
+     */
+    public static String decryptAESRecommend(String TOKEN, byte[] encryptedData) throws Exception {
+        String md5 = getMD5(getPrivateRecommendKey() + TOKEN);
+        String key = md5.substring(md5.length() / 2);
+        byte[] plainData = decrypt(getIVRecommendKey(), key, encryptedData);
+        return new String(plainData, "UTF-8");
+    }
+
+    /**
      * Same steps as encryptAES, but with the web secret and the web IV.
      */
     public static String encryptAESWeb(String TOKEN, String data) throws Exception {
@@ -84,6 +110,16 @@
         byte[] xmlData = (data).getBytes("UTF-8");
         byte[] keyData = encrypt(getIVWebKey(), IV, xmlData);
         return Base64.encode(keyData);
+    }
+
+    /**
+     * Same steps as decryptAES, but with the web secret and the web IV; reverses encryptAESWeb.
+     */
+    public static String decryptAESWeb(String TOKEN, byte[] encryptedData) throws Exception {
+        String md5 = getMD5(getPrivateWebKey() + TOKEN);
+        String key = md5.substring(md5.length() / 2);
+        byte[] plainData = decrypt(getIVWebKey(), key, encryptedData);
+        return new String(plainData, "UTF-8");
     }
 
     /**
@@ -98,6 +134,19 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes("UTF-8")));
         return cipher.doFinal(xmlData);
+    }
+
+    /**
+     * Inverse of encrypt, with the same argument order (IV first, then the AES key) and the same
+     * length requirements. encryptedData must be whole 16-byte blocks, otherwise doFinal throws.
+     */
+    public static byte[] decrypt(String IV, String key, byte[] encryptedData)
+            throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"),
+                ALGORITHM_NAME);
+        Cipher cipher = Cipher.getInstance(DETRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes("UTF-8")));
+        return cipher.doFinal(encryptedData);
     }
 
     /**
